Launch sources can only be read back one at a time. Someone who wants the games started from any of several sources has to call queryGameLaunchSource once per source, check each result for null, and merge lists in which the same appId can turn up more than once. Please let queryGameLaunchSource take further source ids after the first and return the games recorded under any of them, each appId once. Empty ids among them should be ignored, and null should still mean that nothing was found. Calls with a single source must behave exactly as they do today.

queryGameLaunchSource takes exactly one sourceId. It returns null if that id is empty, and otherwise selects the appId column with the condition "source_id = ?". That answers "which games came from this source" but not "which games came from any of these sources". The need is real: GameAppManager already asks for LAUNCH_SOURCE_HYBRID and then for LAUNCH_SOURCE_BROWSER in two separate calls. Because the table holds pairs of appId and source, a game started from both places has two rows, so its appId appears in both lists, and each list may also be null.

I want the combination to happen in the query, since this class owns the table and the database can do the union in one statement. The method keeps its name and its first two parameters and gains a trailing String... parameter. Existing calls with a context and one String still compile and arrive with an empty array. Requiring the first id by position also means that a call with no source at all does not compile, which a bare String... sourceIds would allow. Since the compiled signature changes, anything that looks the method up by reflection would notice; there is probably no such code, but it is worth a search.

The alternative the code suggests is to loop over the ids, call the single-source query for each and merge the lists in Java. That runs one statement per source, repeats the null handling, and needs its own duplicate check. It also blurs failure: if one of the queries failed and returned null, the merged list would look complete while missing a source. With a single statement, a failure still gives null for the whole request.

The condition is "source_id = ?" repeated once per id and joined with " OR ", with the ids bound as arguments just as the single id is now. I prefer this to an IN list because for one id the joined text is precisely today's condition, so I need no argument about equivalence. Only "source_id" conditions are involved, so mixing in OR raises no precedence question.

Duplicates need care. Suppose the table holds g1 under source a, g1 under source b, and g2 under source b. Today a query for a gives [g1] and a query for b gives g1 and g2, so plain concatenation has g1 twice. The new call with a and b builds "source_id = ? OR source_id = ?" and asks for distinct rows, so it yields g1 and g2 once each. I turn distinct on only when more than one id is left. For a alone the flag is false, the condition is unchanged, and the result is [g1] as before. No ordering is requested now, and I add none, so callers should not rely on the order of a combined result.

Empty ids are dropped before the query is built. A single empty id leaves nothing, and the method returns null as it does today. An empty first id followed by b simply queries b, because ignoring a blank entry is more useful than abandoning the usable ones. An id given twice is kept once, so a followed by a is the same request as a alone, including the non-distinct path. The one awkward input is a bare null literal as the last argument, which Java passes as a null array; that is a compiler warning and a caller mistake, so I leave it alone.

The existing log message keeps its text, and a second message lists the further ids only when some are passed. The comment above the method has to change, because "when sourceId is empty" is no longer the whole condition for null, and the class description should say that several sources can be read at once. Collections is the only new import; TextUtils is already there.

A test should pin down the g1 and g2 case above, a blank id mixed with a real one, all ids blank giving null, and two unknown sources giving null rather than an empty list. It should also check that a single-source call returns the same rows as before. GameAppManager can move its two calls over separately; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Records which sources each game appId was launched from, and reads appIds back by source. Writes
- * from addGameLaunchSource run on a worker thread and store each appId and source pair once.
+ * Records which sources each game appId was launched from, and reads appIds back by one source or
+ * by several at once. Writes from addGameLaunchSource run on a worker thread and store each appId
+ * and source pair once.
  * dataMigration runs inside the database upgrade to fill the new table, tagging each stored game
  * with the hybrid source.
  */
@@ -19,6 +20,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameLaunchSourceModel {
@@ -119,14 +121,29 @@
     }
 
     /**
-     * Returns null, not an empty list, when sourceId is empty, no rows match, or the query fails,
+     * Reads the appIds recorded under sourceId or under any of otherSourceIds. Empty ids are
+     * ignored, and an appId recorded under several of the given sources is returned once.
+     * Returns null, not an empty list, when every id is empty, no rows match, or the query fails,
      * so callers must check for null as gameCheckout does.
      */
-    public static List<String> queryGameLaunchSource(Context context,String sourceId) {
+    public static List<String> queryGameLaunchSource(Context context, String sourceId, String... otherSourceIds) {
 
         Logger.info(TAG, "queryGameLaunchSource sourceId:" + sourceId);
+        if (otherSourceIds.length > 0) {
+            Logger.info(TAG, "queryGameLaunchSource otherSourceIds:" + TextUtils.join(",", otherSourceIds));
+        }
 
-        if (StringUtils.isEmpty(sourceId)) {
+        List<String> sourceIds = new ArrayList<>();
+        if (!StringUtils.isEmpty(sourceId)) {
+            sourceIds.add(sourceId);
+        }
+        for (String otherSourceId : otherSourceIds) {
+            if (!StringUtils.isEmpty(otherSourceId) && !sourceIds.contains(otherSourceId)) {
+                sourceIds.add(otherSourceId);
+            }
+        }
+
+        if (sourceIds.isEmpty()) {
             return null;
         }
 
@@ -134,11 +151,13 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = GameSQLiteHelper.getInstance(context).getReadableDatabase();
-            cursor = readableDatabase.query(GameLaunchSourceTable.TABLE_NAME, new String[] {
+            String selection = TextUtils.join(" OR ", Collections.nCopies(sourceIds.size(), "source_id = ?"));
+            // A game has one row per source, so its appId can match more than once only when
+            // several sources are asked for.
+            boolean distinct = sourceIds.size() > 1;
+            cursor = readableDatabase.query(distinct, GameLaunchSourceTable.TABLE_NAME, new String[] {
                     "appId"
-            }, "source_id = ?", new String[] {
-                    sourceId
-            }, null, null, null);
+            }, selection, sourceIds.toArray(new String[0]), null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 infos = new ArrayList<>();
                 while (cursor.moveToNext()) {
